On the withdrawal screen, the next-step button only checks that the amount field is not empty. Any other text opens the trade-password dialog and goes to the server as typed. That includes zero, more than two decimal places, or more than the withdrawable balance shown on the screen. The button also works when the card lookup has already reported that no card is bound. The transfer dialog has a similar gap: it lets zero through. Both should reject an unusable amount with a clear message before any password request is made.

Today the next-step click handler trims the amount text into money and logs the analytics event. It then shows a toast only when money equals the empty string. Everything else opens the password dialog, and the comment above the handler says so directly: no numeric or balance check. Once the password is confirmed, passedResulut sends money as the money parameter. So an amount of "0", "10.123" or anything above keti reaches the server after the user has already typed their trade password and a sedpassed round trip has run. The user only learns the amount was wrong from the server's message, after doing the most tedious part of the flow.

The screen already has what it needs to catch this earlier. myinfoResulut stores keti, the withdrawable balance, and shows it as the available amount. The field comment on keti describes it as exactly that. loadBankcardResulut knows whether the card lookup returned r == 1, and in the failing branch it already toasts the server message. Nothing on the withdrawal path reads either fact.

I want a single check that runs before the password dialog opens. It returns the message to toast, or null when the amount may go ahead. The empty case keeps its existing text, 提现金额不能为空, so that behaviour stays the same. After that come the card state, then the format of the amount, then the balance.

For the card state I don't want to read the "card" preference back. The file only ever writes it, and I'd rather not guess at a getter's signature. Instead I keep an in-memory Boolean next to the other fields. It is set to true and false in the same two places where the preference is written. It starts as null, meaning not yet known. The check blocks only when the value is Boolean.FALSE. That way a tap before the card list response arrives is not rejected, because the server still has the final word. The true assignment sits after the preference write in the success branch. If the success branch throws while reading the first card, for example on an empty list, the flag is not set to true. A parse failure in DataParser leaves the bean's defaults, and r probably defaults to something other than 1. That case goes through the else branch and marks the card as missing, which matches what the preference already records.

For the format I use one regular expression: digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. I check this before any parsing because Double.parseDouble accepts far more than a money amount. It takes "1e5", "5d", "NaN" and "Infinity", and none of those should ever reach the server. Once the text matches, parsing cannot throw. What remains is checking that the value is greater than zero, which rejects "0", "00" and "0.00". I put the format and positivity rule in its own small helper because the transfer dialog needs exactly the same rule.

For the balance I compare against keti only when keti is non-empty and parses as a number. If myinfo has not come back yet, or failed, keti stays the empty string it starts as. Blocking in that case would make withdrawal impossible whenever the account info request fails, even though the server would accept the request. So the comparison is skipped, and a NumberFormatException from an unexpected keti value is only logged with KLog, the same way the file treats other non-fatal parsing problems. This is deliberately different from the transfer dialog, which counts an empty buketi as 0. I am leaving that dialog's existing behaviour as it is rather than unifying the two.

Take an example with keti "500.00" and a bound card. Typing "800" today opens the password dialog and submits 800 after the sedpassed fetch. With the new check it toasts 可提现余额不足 and no dialog opens. Typing "10.123" today is submitted as "10.123". Now it gets 请输入正确的金额，最多两位小数. Typing "200" behaves exactly as before. "100." and ".5" are accepted as 100 and 0.5, and they are still sent as typed, because I am not reformatting money. The server may rely on the string it receives today.

In the transfer dialog, the confirm handler already rejects "" and "." with 金额不能为空. It then calls Double.valueOf(money) and compares against buketi. With buketi "100.00", an input of "0" passes both checks today and is posted to turn_withdraw. After my change it is stopped with 金额必须大于0. The existing empty and dot handling keeps running first and keeps its message, so those two inputs behave exactly as they do now. The format check slots in as an else-if between the empty test and the balance comparison. Because the format has been verified by the time Double.valueOf runs, that call can no longer be reached with strange text such as "1e5". The existing comment about buketi "100.00" with inputs "150" and "80" stays true, so it needs no change.

I considered limiting the amount EditText to two decimals with a TextWatcher instead. It would give earlier feedback, but it silently changes what the user typed and covers neither zero nor the balance. A check at the moment of the tap covers all cases with one message each. It also fits the style this screen already uses, a toast on the button press.

The comment above the next-step handler becomes false once this is in place, so I rewrite it to describe the new order of checks. I also extend the keti field comment to say that keti now limits the withdrawal amount once loaded, and I document the new Boolean field. The toast in the main handler keeps using Toast.makeText with LENGTH_SHORT, as the empty-amount message does now. The transfer dialog keeps AndroidUtils.Toast with the application context, as its other messages do.

There are no changes visible to callers outside this class. Other screens only start the activity through an Intent or a gotoActivity helper, and no public method changes its name or signature. The request parameters, URLs and the paypass and pwd hashing are untouched, so the server contract stays the same.

A test should cover the following cases for the withdrawal check. Empty input gives the existing message. A known-missing card blocks. An unknown card state does not block. "0", "1e5" and "10.123" are rejected with the format or positivity message. "100.", ".5" and "200" pass when keti is "500.00". "800" is rejected with 可提现余额不足. With keti empty, "800" passes. For the transfer dialog, a test should check that "0" is now rejected, that "" and "." still get 金额不能为空, and that "150" against buketi "100.00" still gets the insufficient-balance toast.

@@ -82,9 +82,15 @@
     private TextView zhuanketiView;
     private TextView zhuanketi;//转可提
     /**
-     * Withdrawable balance string read from accinfo and shown as the available amount.
+     * Withdrawable balance string read from accinfo and shown as the available amount. Once
+     * loaded it is also the upper limit of the amount accepted on the withdrawal path.
      */
     private String keti = "";
+    /**
+     * Result of the last card list lookup: true when it returned a card, false when it did not,
+     * and null until the first response arrives. Only false blocks the withdrawal.
+     */
+    private Boolean hasBankCard = null;
     /**
      * Non-withdrawable balance string read from accinfo; the transfer dialog uses it as its upper
      * limit and as the value of its max button.
@@ -184,8 +190,10 @@
             KLog.e(bankImg);
             Picasso.with(this).load(bankImg).into((ImageView) findViewById(R.id.drawcash1_bank_logo));
             PreferencesUtils.putBoolean(this, "card", true);
+            hasBankCard = true;
         } else {
             PreferencesUtils.putBoolean(this, "card", false);
+            hasBankCard = false;
             AndroidUtils.Toast(this, cardBean.getMsg());
         }
     }
@@ -278,14 +286,16 @@
         drawcash1_next_step_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On this path the amount is checked only for emptiness. Any non-empty text opens
-                // the password dialog and is sent as typed, with no numeric or balance check.
+                // The amount is checked by checkWithdrawMoney before the password dialog opens:
+                // emptiness, a known missing card, the format and a positive value, and finally
+                // the loaded keti balance. An accepted amount is still sent exactly as typed.
                 money = drawcash1_drawcash_money.getText().toString().trim();
                 Map<String, String> map_value = new HashMap<>();
                 map_value.put("uid", myApplication.getUid());
                 MobclickAgent.onEvent(DrawcashActivity.this, "account_tixian_mima", map_value);
-                if (money.equals("")) {
-                    Toast.makeText(DrawcashActivity.this, "提现金额不能为空",
+                String moneyError = checkWithdrawMoney(money);
+                if (moneyError != null) {
+                    Toast.makeText(DrawcashActivity.this, moneyError,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -348,6 +358,49 @@
     }
 
     /**
+     * Returns the message to toast when value is not a positive amount with at most two decimal
+     * places, or null when it is one. "100", "100.5", "100." and ".5" are accepted; "0", "1e5"
+     * and "10.123" are not.
+     */
+    private String checkAmountFormat(String value) {
+        if (!value.matches("\\d+\\.?\\d{0,2}|\\.\\d{1,2}")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount typed on the main screen before the password dialog opens. Returns the
+     * message to toast, or null when the amount may be submitted. The balance comparison is
+     * skipped while keti has not been loaded or cannot be read as a number.
+     */
+    private String checkWithdrawMoney(String value) {
+        if (value.equals("")) {
+            return "提现金额不能为空";
+        }
+        if (Boolean.FALSE.equals(hasBankCard)) {
+            return "请先绑定银行卡";
+        }
+        String formatError = checkAmountFormat(value);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (!Utility.isEmpty(keti)) {
+            try {
+                if (Double.parseDouble(value) > Double.parseDouble(keti)) {
+                    return "可提现余额不足";
+                }
+            } catch (NumberFormatException e) {
+                KLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转可提对话框
      */
     private void canWithdraw() {
@@ -436,8 +489,12 @@
                 // large. With buketi "100.00", an input of "150" gets the insufficient-balance
                 // toast, while "80" goes on to the password check.
                 double big = Utility.isEmpty(buketi) ? 0 : Double.valueOf(buketi);
+                String formatError = checkAmountFormat(money);
                 if (money.equals("") || money.equals(".")) {
                     AndroidUtils.Toast(getApplicationContext(), "金额不能为空");
+                } else if (formatError != null) {
+                    // Zero, more than two decimals or non-numeric text never reach turn_withdraw.
+                    AndroidUtils.Toast(getApplicationContext(), formatError);
                 } else {
                     double inputbig = Double.valueOf(money);
                     if (inputbig > big) {
